Tests can make a request of the shop server only when they expect it to succeed. If the server turns the request down, the helper throws a plain AssertionError with code and message run together, the same type it throws when the network fails. A test of a rule such as "this must be rejected" therefore has no dependable way to check the answer. Tests should be able to expect a refusal and read its code and message separately, failing if the request succeeds or never gets a proper answer. A success that carries no data should count as an answer too, and simply yield null.

The helper `call` takes one request, hands it an `AppImpl` with an anonymous `NetBeanListener`, and waits until the single-slot array `reply` is filled. Every failure callback ends in that same slot as an `AssertionError`: `onFail` puts in the code and message joined by a space, `onNetErr` puts in "network", `onSysErr` puts in the error info. After the wait, any `AssertionError` in the slot is thrown. That suits arranging a test, where a refusal is an accident, but not a test whose whole point is the refusal.

A test could catch `AssertionError` around `call` today, but it would catch too much. A broken connection gives the same type, and so does anything else in the helper that reports trouble that way. The test would then have to pick the code out of a string by its prefix, and a careless one would pass because the network was down. What is lost is the distinction `onFail` still has when it runs: two separate strings from the server.

So I keep that distinction with a nested `Refusal`, which extends `AssertionError`, holds `code` and `msg`, and passes the same joined text to its parent. Only `onFail` creates it. Because it is still an `AssertionError`, the existing `instanceof` check in `call` throws it unchanged, and a test that hits an unexpected refusal sees the same message as now. The alternative is a second listener for the refusal case, but that would repeat all eight callbacks only to differ in one or two, and the copies could drift apart.

On top of that sits `refused`, which runs `call`, catches only `Refusal` and returns it. Anything else `call` throws goes straight through, so a network or system error still fails the test. If `call` returns normally, the request was accepted, and `refused` throws an `AssertionError` that includes the data it got, which is the first thing one wants to know when a rule is not enforced.

There is a catch in the waiting condition. It asks whether `reply[0]` is non-null, yet `onSuc(int, Object)` stores whatever data it is given, null included. A success without data therefore looks like no answer at all, and the wait goes on for nothing. This matters most for the new use: requests that change something probably often answer without data, and a wrongly accepted one should fail as accepted, not as a missing reply. I start the slot with a private `pending` object and wait until the slot holds something else. A separate boolean would also work, but each callback that fills the slot would have to set it.

Take a server answer with code "400" and message "stock short". Under the present lines `call` throws a plain `AssertionError` reading "400 stock short". Under the new lines it throws a `Refusal` with that same text, and `refused` returns one whose `code` is "400" and whose `msg` is "stock short". Now take a success with null data: at present the condition stays false after the callback, while with `pending` it turns true, `call` returns null, and `refused` fails with "expected a refusal, got null".

Existing users of `call` pass its result on to be converted into a bean, as the order tests do with an order detail, and those replies carry data, so they get the same object as before. The only differences a caller can notice are the null return where the wait used to run on, and the type `Refusal` in place of a plain `AssertionError` when the server turns the request down. The one-argument `onSuc` stays ignored as it is; whether any request answers solely through it still has to be checked, and such a request would go on waiting in both methods.

A test should pin down that a request the stand-in rejects comes back from `refused` with the expected code and message, and that the same request through `call` still throws with both joined by a space. It should also check that `refused` around an accepted request, such as fetching the logged-in user, throws an `AssertionError` that is not a `Refusal`. If the stand-in has a request that succeeds without data, `call` should return null for it.

@@ -66,22 +66,54 @@
         return user;
     }
 
-    /** Makes one request of the app's AppImpl and waits for its data; fails on an error reply. */
+    /**
+     * Makes one request of the app's AppImpl and waits for its data, null if the reply has none; fails on an error
+     * reply, with a {@link Refusal} if it was the server that turned the request down.
+     */
     public static Object call(Consumer<AppImpl> request) {
-        final Object[] reply = new Object[1];
+        // Not null: a success without data is a reply, too.
+        final Object pending = new Object();
+        final Object[] reply = {pending};
         request.accept(new AppImpl(new NetBeanListener() {
             @Override public void onSuc(Object data) { }
             @Override public void onSuc(int reqCode, Object data) { reply[0] = data; }
-            @Override public void onFail(String code, String msg) { reply[0] = new AssertionError(code + " " + msg); }
+            @Override public void onFail(String code, String msg) { reply[0] = new Refusal(code, msg); }
             @Override public void onHeader(String authorization) { }
             @Override public void onNetErr() { reply[0] = new AssertionError("network"); }
             @Override public void onSysErr(int errCode, String errInfo) { reply[0] = new AssertionError(errInfo); }
             @Override public void onLoadStart() { }
             @Override public void onLoadFinished() { }
         }));
-        until(() -> reply[0] != null);
+        until(() -> reply[0] != pending);
         if (reply[0] instanceof AssertionError) throw (AssertionError) reply[0];
         return reply[0];
+    }
+
+    /**
+     * Makes one request that the server has to turn down and returns its error reply; fails if the request is
+     * accepted, and on a network or system error, which says nothing about the server's answer.
+     */
+    public static Refusal refused(Consumer<AppImpl> request) {
+        Object data;
+        try {
+            data = call(request);
+        } catch (Refusal refusal) {
+            return refusal;
+        }
+        throw new AssertionError("expected a refusal, got " + data);
+    }
+
+    /** The server's error reply to a request, with code and message as the app's listeners get them. */
+    public static final class Refusal extends AssertionError {
+
+        public final String code;
+        public final String msg;
+
+        private Refusal(String code, String msg) {
+            super(code + " " + msg);
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     private static void forget(Class<?> type, String field) {
